When a private chat message is cached from server JSON, its conversation id is taken only from the caller. If the caller has no id at hand, the row is stored with an empty or null conversation id even when the message JSON names its conversation. Such rows cannot be found under their conversation. The JSON's own conversation id should be used as a fallback, while a caller-supplied id still takes priority.

Today `fromJson` ends with a plain `setConversationId(conversationId)`. The comment beside it says the id comes from the caller and not from the JSON. Sender id and timestamp are handled differently. For sender id, `fromJson` falls back to a nested `sender.id` when the flat `senderId` is empty. For timestamp, it falls back to `createTime` when `timestamp` is not positive. Conversation id gets no fallback at all. A packet that parses messages without knowing the conversation up front, or that passes an empty string, stores an unusable key. It does so even when the payload carries a `conversationId`, or a `conversation` object with an `id`.

I want the caller's value to remain authoritative. The send-message and chatting-list packets pass an id they already trust, and that must not change. So the fallback applies only when `StringUtils.isEmpty(conversationId)`. In that case I first try the flat `conversationId` key with `SafeJson.optStringOrEmpty`. If that is empty and a `conversation` key exists, I read `id` from `SafeJson.optJsonObject(json, "conversation")`. This deliberately follows the same shape as the sender fallback a few lines above, with the same helpers, so the two read alike.

One alternative would be a second `fromJson` variant without the id parameter. That would leave the existing call, with an empty id, broken in the same way. It would also split one mapping into two near-copies. Another alternative would be to prefer the JSON value over the caller's. That would silently change rows the current callers build, so I reject it.

For edge cases, I only replace the caller's value when the JSON yields a non-empty id. A caller passing null with JSON that has neither key still stores null, as today. A caller passing an empty string still stores the empty string. For example, caller id null with JSON {"conversationId":"c42"} stores null now and will store "c42". Caller id "c1" with JSON {"conversationId":"c2"} stores "c1" both now and after, because the caller wins. Caller id "" with JSON {"conversation":{"id":"c7"}} moves from "" to "c7". `fromMessage` is untouched, because it already takes the id from the message model. The class header comment says rows are built "plus a caller-supplied conversation id", and the comment next to the setter says the id is not taken from the JSON. Both become inaccurate, so I reword them.

A test should pin down four cases. First, a non-empty caller id always wins over a JSON id. Second, a flat `conversationId` is used when the caller's is null or empty. Third, the nested `conversation.id` is used only when the flat key is absent or empty. Fourth, a null caller id with no JSON id still leaves the stored value null.

@@ -1,6 +1,7 @@
 /*
  * Builds PrivateChatMessageCacheTable rows for private chat messages, either from server JSON plus
- * a caller-supplied conversation id or from a PrivateChatMessage model. Status is stored as the
+ * a caller-supplied conversation id (falling back to the id carried in the JSON when the caller has
+ * none) or from a PrivateChatMessage model. Status is stored as the
  * ordinal of PrivateChatMessage.Status, so the order of that enum's constants defines the stored
  * numbers.
  */
@@ -48,8 +49,20 @@
             messageCacheTable.setStatus(PrivateChatMessage.Status.REVOKED.ordinal());
         }
 
-        // The conversation id comes from the caller, not from the JSON.
-        messageCacheTable.setConversationId(conversationId);
+        // The conversation id comes from the caller. When the caller has none, the JSON's own
+        // "conversationId" is used, then the id of a nested "conversation" object, mirroring the
+        // sender id fallback above. Without a JSON id the caller's value is kept as passed.
+        String resolvedConversationId = conversationId;
+        if (StringUtils.isEmpty(resolvedConversationId)) {
+            String jsonConversationId = SafeJson.optStringOrEmpty(json, "conversationId");
+            if (StringUtils.isEmpty(jsonConversationId) && SafeJson.hasKey(json, "conversation")) {
+                jsonConversationId = SafeJson.optStringOrEmpty(SafeJson.optJsonObject(json, "conversation"), "id");
+            }
+            if (!StringUtils.isEmpty(jsonConversationId)) {
+                resolvedConversationId = jsonConversationId;
+            }
+        }
+        messageCacheTable.setConversationId(resolvedConversationId);
 
         return messageCacheTable;
     }
